The tracker has a public getPinCode() that always returns null, because nothing ever fills the postal code in. Screens that want the postal code of the user's current position get nothing, even when a fix is available. The tracker should look up the postal code of its latest fix with the device's geocoder. It should return that code, and look it up again once a newer fix arrives. The lookup can block on the network, so callers also need a way to get the code delivered on the main thread. They should not have to manage threads themselves.

Right now the class declares a private String pinCode and a public getPinCode() that returns it. No line in the class ever assigns pinCode: not getLocation(), not onLocationChanged(), not the constructor. So getPinCode() returns null for every instance, whatever fixes the tracker has collected. The getter looks like a working feature, and a caller cannot tell that it is an empty shell.

The tracker already holds the input the lookup needs. lastLocation is set from the network provider's cached fix, from the best cached fix across providers, and from every onLocationChanged callback. The platform's Geocoder, from the same android.location package the class already imports from, can reverse-geocode a latitude and longitude into Address objects, and Address carries getPostalCode(). Filling in the postal code means connecting the fix the tracker already keeps to a reverse-geocode call.

The main question is when the lookup runs. One option is to resolve it eagerly in onLocationChanged and in getLocation(). I reject that. Geocoder.getFromLocation may go to the network and block. onLocationChanged is normally delivered on the main thread, and getLocation() runs from the constructor, which callers invoke from activities, fragments and a task. Putting a network call there would stall every screen that creates a tracker, including the many that only want latitude and longitude. It would also fire a lookup on every update. Updates can come as often as every 5 seconds or every 5 metres moved, so most of those lookups would be wasted.

I make the lookup lazy instead. getPinCode() resolves the code the first time it is asked for a given fix. It remembers which Location object that answer belongs to in a new private field, pinCodeLocation. The check is by identity: onLocationChanged and getLocation() both replace lastLocation with a new object, so a new fix automatically makes the stored code out of date, and I don't need to hook each assignment. When lastLocation is the same object as pinCodeLocation, the stored code is returned without another geocoder call.

Failure handling needs care, because "no answer" has two meanings. If the device has no geocoder backend (Geocoder.isPresent() is false), or the geocoder returns an empty list or an address without a postal code, that is a real answer for that fix. Asking again will not change it. So the private resolvePinCode() returns null in those cases and getPinCode() records the null against the fix. An IOException means the network or service failed. There, getPinCode() returns null but does not record the fix as resolved, so the next call tries again. In the first case repeated calls do not block again and again. In the second case a temporary outage does not stick for as long as the fix lasts.

When lastLocation is null, getPinCode() returns null straight away. Before checking that path I considered returning the stored pinCode there. But getLocation() can set lastLocation back to null from getLastKnownLocation, and returning a code tied to an older fix in that state would be misleading. Returning null matches the class's rule that null means no fix.

A blocking getter alone is awkward for the callers that exist today. They are activities and fragments, and they read getLatitude(), getLongitude() and canGetLocation() directly on the UI thread. So I also add getPinCodeAsync, which takes a small callback interface nested in the class. It runs getPinCode() on a new thread and posts the result back through a Handler on the main Looper. That keeps the blocking call off the UI thread. The caller also gets its callback on the thread where it can touch views, the same thread it would read the other getters on. I use a plain Thread and Handler rather than an executor or a coroutine helper. The file is plain Java on android.os classes and already has the anonymous-class style in showSettingsAlert, and one lookup per request does not justify a shared pool.

With a background thread involved, visibility matters. lastLocation is written by onLocationChanged on the main thread and read by getPinCode() on the worker. I mark the public lastLocation field volatile. That leaves its name, type and every use of it unchanged, including the MainControler code that reads gpsTracker.latitude and longitude through Kotlin property access. It only guarantees that the worker sees the latest reference. The pair pinCode and pinCodeLocation is read and written inside synchronized blocks on the tracker, so a reader never sees a code that belongs to a different fix. The geocoder call itself runs outside the lock, so a slow lookup does not block a main-thread caller that only wants the cached answer. If two lookups race for the same fix, they produce the same answer, and whichever stores last wins harmlessly.

Callers will notice one change: getPinCode() can now return a real postal code instead of always null, and it can block while doing so. I put that in its javadoc with a pointer to the async variant. I also update the class comment so it no longer reads as if the tracker only keeps coordinates and accuracy. The comment in onLocationChanged says what a new fix replaces, and I extend it: the postal code is looked up again on the next request. Nothing else changes. getLatitude, getLongitude, getAccuracy, canGetLocation, the provider logic and the dialog behave as before.

Here is an example. Say a tracker receives a fix in onLocationChanged, and the geocoder would report an Address with postal code "560001" for that point. Under the present lines, getPinCode() returns null. Under the new lines, the first getPinCode() call queries the geocoder and returns "560001". A second call with no new fix returns "560001" with no query. After the next onLocationChanged, lastLocation is a new object, so the following call queries again.

A second example: the fix exists but the geocoder throws IOException because the device is offline. Today's result is null, and the new result is also null. The difference is that pinCodeLocation stays unset, so once connectivity returns, the next call to getPinCode() or getPinCodeAsync for that same fix succeeds without waiting for a new fix.

Edge cases remain. Geocoder.getFromLocation throws IllegalArgumentException for latitudes or longitudes out of range. Values from a real Location should never trigger that, so I don't special-case it. The caller of getPinCodeAsync must pass a non-null callback. The method is also deprecated on newer API levels in favour of a listener overload, but it still works everywhere, and the listener overload would not exist on the older devices this SDK probably supports. I use Locale.getDefault() for the geocoder, which only affects the language of address text, not the postal code.

A test should pin down several behaviours. With lastLocation null, getPinCode() returns null and never touches the geocoder. With a fix and a geocoder answer, the code is returned, and a second call uses the stored answer. A new Location object triggers a fresh lookup. An IOException yields null and a retry on the next call, while an answer with no postal code yields null and no retry. getPinCodeAsync delivers its result on the main Looper.

@@ -5,20 +5,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zalmevex.promotersdk.app.R;
 import com.zalmevex.promotersdk.app.location_tracking.PermissionUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener that keeps the latest fix from the network or GPS provider; latitude, longitude and
- * accuracy stay 0 until a fix is read.
+ * accuracy stay 0 until a fix is read. The postal code of the latest fix is looked up with the
+ * platform geocoder on request.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,7 +34,8 @@
     public boolean gpsEnabled = false;
     // flag for whether any location provider is enabled
     public boolean locationAvailable = false;
-    public Location lastLocation; // location
+    // volatile so that a background postal code lookup sees the latest fix
+    public volatile Location lastLocation; // location
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5; // 5 Meters
 
@@ -149,11 +157,79 @@
         return longitude;
     }
 
+    /**
+     * Returns the postal code of the latest fix, looked up with the platform geocoder the first
+     * time it is asked for that fix and kept until a newer fix arrives.
+     * Returns null when there is no fix, the device has no geocoder, or no postal code is known
+     * for the fix. A lookup that fails with a network or service error also returns null and is
+     * tried again on the next call.
+     * <p>
+     * The lookup may use the network and block, so call this off the main thread or use
+     * {@link #getPinCodeAsync(PinCodeCallback)}.
+     */
     public String getPinCode() {
-        return pinCode;
-    }
-
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (location == pinCodeLocation) {
+                return pinCode;
+            }
+        }
+        String resolved;
+        try {
+            resolved = resolvePinCode(location);
+        } catch (IOException e) {
+            // network or service failure: leave the fix unresolved so the next call retries
+            return null;
+        }
+        synchronized (this) {
+            pinCode = resolved;
+            pinCodeLocation = location;
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the postal code of the latest fix on a background thread and delivers it to the
+     * callback on the main thread, with the same result getPinCode would give.
+     */
+    public void getPinCodeAsync(final PinCodeCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = getPinCode();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPinCode(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reverse geocodes the given fix; null if no geocoder is present or no postal code is known.
+     */
+    private String resolvePinCode(Location location) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getPostalCode();
+    }
+
+    // postal code of pinCodeLocation; both are guarded by this tracker's lock
     private String pinCode;
+    // the fix pinCode was resolved for, or null if none was resolved yet
+    private Location pinCodeLocation;
 
     /**
      * Function to check if best network provider
@@ -227,7 +303,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The new fix replaces lastLocation, so the getters return its coordinates and accuracy.
+        // The new fix replaces lastLocation, so the getters return its coordinates and accuracy,
+        // and the next getPinCode call looks up the postal code of this fix.
         if (location != null) {
             lastLocation = location;
             latitude = location.getLatitude();
@@ -258,4 +335,14 @@
     // longitude
     public double longitude = 0;
 
+    /**
+     * Receives the result of getPinCodeAsync on the main thread.
+     */
+    public interface PinCodeCallback {
+        /**
+         * @param pinCode postal code of the latest fix, or null if none could be found
+         */
+        void onPinCode(String pinCode);
+    }
+
 }
